The image search test only ever picks one picture: a blank 400x300 landscape JPEG. Albums also hold upright photos, camera pictures much wider than the screen, and PNG screenshots, and none of those is walked through pick, crop, upload and group search. Because the picked file is itself a JPEG, the check that a JPEG was uploaded would also pass if the picked file were forwarded untouched. Cover these other kinds of picture with the same checks, keep the present case as it is, and make a wrong upload format easy to trace to its picture.

The present test takes its picture from the photo helper, which accepts nothing but an activity and always writes a blank 400x300 bitmap as a JPEG called photo.jpg. The album's answer is built directly from that file. Whatever the rest of the walk checks, it checks for that single shape, size and format, and there is no way to ask the helper for anything else.

The sharper weakness is in the format check. After the upload the test reads the stored bytes and expects 0xff and 0xd8, the opening of a JPEG. The picked file opens with the same two bytes. So if the crop screen simply sent the album's file along, the check would be just as satisfied as when it sends a freshly compressed crop. The class comment promises that the picture is cropped, but this check cannot tell the two apart.

A PNG settles that. A PNG file opens with 0x89 and 0x50. Under the present lines no such file can reach the album's answer at all. Under the new lines, a 400x300 PNG goes in as photo.png, and if it were forwarded unchanged, the first byte compared would be -119 as a signed byte where -1 is expected, and the test fails. It passes only if something between the pick and the host produces a JPEG.

Shape and size matter for a different reason. A crop frame has to be fitted to the picture, and fitting code usually branches on which side is longer and on whether the picture must be scaled down. A landscape picture of 400x300 exercises at most one side of each of those choices. I want an upright picture of 300x400 and one of 1600x1200, which is far wider than the 411dp screen the class is configured with, while 400 pixels still fits at baseline density.

The walk itself is the same for every picture, so I do not want copies of it. The body of the existing test becomes a private helper that takes width, height and compress format, and each test becomes one call. The existing test keeps its name and passes 400, 300 and JPEG, so its case remains exactly what it is today, and the other three differ from it only in the arguments.

I considered a parameterized runner instead. The class runs with RobolectricTestRunner, and changing the runner to gain a table of pictures would also multiply the one test in this class that has nothing to do with the picked picture. A loop over pictures inside one test is worse still, because the first failure hides the rest and all walks would share one set of installed contents. Separate named tests say at once which kind of picture broke.

The photo helper gains the same three parameters. The bitmap is created with the given width and height, and the format goes straight to compress. The quality stays at 90; PNG is lossless and ignores it, so it needs no special case. The file name follows the format, photo.png for PNG and photo.jpg otherwise, because code that looks at a file's extension should not be handed a PNG under a JPEG name and so be tested on a mismatch nobody intends.

I hold the picked file in a local variable rather than building it inside the call that delivers the album's answer. The line becomes easier to read, and the file is then at hand when the uploaded bytes are checked. Both byte comparisons get a message that carries the picked file's name, so a failure says that photo.png was what went in, instead of showing only two bare numbers.

None of the existing checks is relaxed. The request for ACTION_PICK, the finishing of the image search screen, the temp folder prefix of the image URL and the two JPEG bytes all apply to every picture now. For the original 400x300 JPEG, the bytes expected at positions 0 and 1 are still 0xff and 0xd8; the only difference there is the added message text when they do not match.

Some comments stop being true and have to follow. The one at the album's answer says that the file is a real JPEG, and the helper's description names the 400x300 size and the JPEG format. Both now speak of the requested size and format. The short remark above the byte checks should also say why a JPEG is expected even for a PNG, since that is the point of the new case. The class description mentions the kinds of picture covered.

One assumption remains to be confirmed when the tests are run: that the crop screen compresses its result as a JPEG whatever it was given. That is probably so, since the class describes a cropped picture being uploaded and the test already demands a JPEG. If the PNG case fails there, it has found a real difference between what the test claims and what the app does, and the expectation should not be softened to hide it.

I stop short of asserting the dimensions of the uploaded picture. The size of the crop depends on the initial frame the crop screen chooses, and I would be guessing at a number. What the tests should pin down is that each picture gets through the whole walk, is stored as a JPEG under the URL handed to the result screen, and leads to the chosen group's goods. The sizes stay modest as well: 1600x1200 at four bytes per pixel is under eight megabytes, enough to exceed the screen without slowing the test needlessly.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picture picked from the album is cropped, uploaded to the image host and searched in a group. */
+/**
+ * A picture picked from the album is cropped, uploaded to the image host and searched in a group.
+ * The walk is made with pictures of several shapes and sizes, and with a PNG as well as JPEGs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class ImageSearchTest {
@@ -54,6 +57,34 @@
 
     @Test
     public void pickedImageIsUploadedAndTheChosenGroupSearched() throws IOException {
+        assertPictureIsSearched(400, 300, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void portraitImageIsUploadedAndTheChosenGroupSearched() throws IOException {
+        // higher than wide, as a phone held upright takes it
+        assertPictureIsSearched(300, 400, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void imageWiderThanTheScreenIsUploadedAndTheChosenGroupSearched() throws IOException {
+        // The screen is 411dp wide, so this picture does not fit on it unscaled.
+        assertPictureIsSearched(1600, 1200, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void pngImageIsUploadedAsJpegAndTheChosenGroupSearched() throws IOException {
+        // A screenshot is a PNG. Its first bytes differ from a JPEG's, so passing the picked file
+        // on untouched would fail the check of the upload.
+        assertPictureIsSearched(400, 300, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks a picture of the given size and format from the album, crops and uploads it, searches
+     * the Beauty group with it and checks every step up to the goods found.
+     */
+    private static void assertPictureIsSearched(int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
         SearchActivity search = open(SearchActivity.class, new Intent());
         search.findViewById(R.id.image_search_btn).performClick();
         // The image search is started for a result, so the search screen later receives the
@@ -67,9 +98,10 @@
         imageSearch.findViewById(R.id.upload_image_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(imageSearch).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The file is a real JPEG written by photo, so the crop and the upload have bytes to work
-        // on.
-        shadowOf(imageSearch).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(search))));
+        // The file is a real picture written by photo in the requested size and format, so the
+        // crop and the upload have bytes to work on.
+        File picture = photo(search, width, height, format);
+        shadowOf(imageSearch).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // After the pick, the image search screen finishes with a result; the next line hands that
         // code and intent to the search screen as the system would.
         assertTrue(imageSearch.isFinishing());
@@ -100,9 +132,11 @@
         assertTrue(history.getImageUrl(), history.getImageUrl().startsWith(prefix + "/image_search_temp/"));
         byte[] uploaded = StandInApp.server().getApi().getHandler(AccountApi.class).getUpload(history.getImageUrl().substring(prefix.length()));
         assertNotNull("the upload host kept no such picture", uploaded);
-        // a JPEG
-        assertEquals((byte) 0xff, uploaded[0]);
-        assertEquals((byte) 0xd8, uploaded[1]);
+        // Always a JPEG, also when the album answered with a PNG: the crop is what gets stored,
+        // not the picked file.
+        String notJpeg = "no JPEG was uploaded for " + picture.getName();
+        assertEquals(notJpeg, (byte) 0xff, uploaded[0]);
+        assertEquals(notJpeg, (byte) 0xd8, uploaded[1]);
 
         ImageSearchResultActivity result = Screens.next(crop, ImageSearchResultActivity.class);
         // the group's 12 goods, counted by large category
@@ -125,14 +159,17 @@
     }
 
     /**
-     * Writes a blank 400x300 bitmap as a JPEG at quality 90 into the app's cache directory and
-     * returns the file for the album's answer.
+     * Writes a blank bitmap of the given size and format into the app's cache directory and
+     * returns the file for the album's answer. The quality of 90 matters to a JPEG only; a PNG is
+     * lossless. The file's extension follows the format.
      */
-    private static File photo(Activity activity) throws IOException {
-        File file = new File(activity.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    private static File photo(Activity activity, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
+        String name = format == Bitmap.CompressFormat.PNG ? "photo.png" : "photo.jpg";
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
